The category dialog shows every group and every child of the map at once. With many categories, finding one entry means scrolling and expanding groups by hand, and the adapter has no way to narrow what it shows. The list should be able to take a search text and show only matching rows. A group whose name matches keeps all its children. Any other group keeps only its matching children, and disappears if none match. Matching should ignore case and surrounding spaces. Blank or null text should bring back the full list in its current order.

Today the adapter takes the map's key set once, in the constructor, and turns it into groupKeys. Every accessor reads through that array. getGroupCount returns groupKeys.length. getGroup returns groupKeys[groupPosition]. getChild, getChildView, getChildrenCount and getGroupView all call data.get(groupKeys[groupPosition]) and then read or measure that list. So the rows on screen are always exactly the map: every key becomes a group, and every string in its list becomes a child. Nothing sits between the map and the rows where a selection could be made.

That is the gap. The caller builds the adapter from a map and hands it straight to the list view. The only way to show fewer rows today is to build a new, pre-filtered map and a new adapter for each keystroke. That throws away the adapter and makes the caller repeat the matching rules itself. Narrowing belongs in the adapter, because the adapter already decides how the map's keys and lists become positions.

The approach I take keeps groupKeys as the full, ordered snapshot it is now and puts a derived view on top of it. Two parallel lists, visibleGroups and visibleChildren, hold the keys that pass the current filter and the child list shown for each of them at the same index. A private rebuildVisibleRows walks groupKeys in order and fills both lists. The constructor calls it once, after groupKeys is built, with no filter set. A public setFilter(String) stores the trimmed text, or null when the text is null or blank, rebuilds, and calls notifyDataSetChanged. A small getFilter lets the dialog read back what is active. All the position-based accessors then read visibleGroups and visibleChildren instead of indexing groupKeys and going back to the map.

I considered filtering lazily inside each accessor, skipping non-matching keys while counting. That would make getGroup and getChild walk the whole map for every call the list view makes, and it would spread the matching logic over six methods. Another option is to keep an index array from visible positions into groupKeys. That handles groups but not partial child lists, since a group that survives only through some children needs its own shortened list. Building the two lists once per filter change is the simplest shape that covers both cases.

The matching rule follows the task. If there is no filter, or the group's text contains the needle, the group is kept with its child list exactly as the map holds it. That is the same list reference, not a copy. Otherwise the children are scanned, and those containing the needle go into a fresh list. The group appears only if that list is non-empty. The group text is taken as key + "", the same conversion getGroupView already uses for the title. That means what the user reads is what gets matched. A null key shows as "null" and can be found by typing it, which is consistent, if odd.

Case is folded with toLowerCase(Locale.getDefault()) on both the needle and each candidate. I lower the needle once in rebuildVisibleRows, not once per comparison. For the content this app likely holds, mostly Chinese place and category names, case folding changes nothing. It still matters for Latin names and abbreviations. Surrounding spaces are trimmed in setFilter, so a stray space typed into a search box does not hide everything.

Blank detection reuses AppMothod.isEmpty, which the file already calls with strings. I check for null before calling trim, so I do not depend on how isEmpty treats null. When the result is blank, filterText becomes null. The rebuild then takes the unfiltered branch for every key, and visibleGroups and visibleChildren mirror groupKeys and the map's lists one to one. So with no filter, which is all the current caller ever uses, the adapter reports the same group count, the same order and the same child lists as now.

Null child lists need care, because the current code is not consistent about them. getGroupView checks list != null before showing img_right, but getChildrenCount calls size() on whatever the map returns and would fail on null. I do not want this change to quietly alter that. In the unfiltered or name-matched branch, the map's value is stored unchanged, null included, so those paths behave as today. In the child-scanning branch a null list cannot be scanned, so such a group simply does not appear unless its name matches. Null entries inside a list are likewise skipped when scanning, rather than throwing from toLowerCase.

An example, with a map whose iteration order is "Hotels" then "Beaches", where "Hotels" maps to ["Sanya Bay Inn", "City Center"] and "Beaches" maps to ["Yalong Bay", "Dadonghai"]. Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 2. After setFilter(" bay "), the needle is "bay". "Hotels" does not contain it, but "Sanya Bay Inn" does, so group 0 is Hotels with one child. "Beaches" does not contain it either, but "Yalong Bay" does, so group 1 is Beaches with one child. getGroupCount stays 2, both child counts become 1, and getChild(1, 0) returns "Yalong Bay".

With setFilter("HOTEL") on the same map, the needle is "hotel". "Hotels" matches by name and keeps both children. Beaches has neither a matching name nor a matching child and drops out. getGroupCount becomes 1. getChildrenCount(0) is 2, and img_right stays visible for that row because its visible list is non-empty. setFilter("") or setFilter(null) afterwards restores the first picture exactly: two groups, two children each.

getGroupView now reads the child list from visibleChildren. For a partially matched group, the indicator therefore reflects what the user can actually expand, not the full map list. getChildView takes the child name from the same list, so the indentation and text logic there are untouched. The comment in getChild about where an out-of-range position throws has to change, because the lookup now goes through java.util lists, which throw IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException. The file header also describes every lookup as indexing the key array and reading the map, which stops being true and needs rewording. The new code needs java.util.ArrayList and java.util.Locale imported.

Group ids are still positions, and hasStableIds still returns false. After a filter change, positions shift and the list view cannot map old expansion state onto new groups. The dialog will probably want to expand all groups after calling setFilter, so matches are visible without a tap. That belongs in the caller and is not something this adapter can do by itself. The existing snapshot limitation also stays as documented: keys added to the map after construction still get no row, filtered or not. Values changed inside existing lists are picked up only on the next rebuild in the child-scanning branch, while unfiltered rows keep the live list reference as before.

A test should pin down several cases. First, an adapter built with no filter reports the same counts and items as a direct reading of the map, in key order. Second, a group matched by name keeps all children, including when its list is null. Third, a group matched only through children exposes exactly those children in their original relative order. Fourth, a group with no match and a null list is hidden, not a crash. Fifth, matching ignores case and leading or trailing spaces. Sixth, setting the filter back to null or blank restores the full view and fires a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of group names to string lists as a two-level expandable list. Group order is fixed
- * when the adapter is built, by copying the map's keys into an array. Every lookup indexes that
- * array by groupPosition and then reads the map. Both row kinds use the same layout with its image
+ * when the adapter is built, by copying the map's keys into an array. An optional filter text
+ * narrows those groups and their children into visible lists, and every lookup indexes those
+ * lists by groupPosition. Both row kinds use the same layout with its image
  * and rl block hidden. Group rows show the img_right indicator only when the group has children.
  */
 package cn.com.zalvidor.android.hntour.adapter;
@@ -17,7 +18,9 @@
 import cn.com.zalvidor.android.hntour.R;
 import cn.com.zalvidor.android.hntour.common.AppMothod;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
@@ -29,6 +32,18 @@
 	 * group row.
 	 */
 	private Object[] groupKeys;
+	/**
+	 * Trimmed text the rows are narrowed by; null shows every group and child.
+	 */
+	private String filterText;
+	/**
+	 * Keys of the groups that pass the filter, in groupKeys order.
+	 */
+	private List<Object> visibleGroups = new ArrayList<Object>();
+	/**
+	 * Child list shown for each entry of visibleGroups, at the same index.
+	 */
+	private List<List<String>> visibleChildren = new ArrayList<List<String>>();
 
 	public CategoryAdapter(Map<String, List<String>> data, Context activity) {
 		this.data = data;
@@ -37,14 +52,67 @@
 		// The array follows the map's own iteration order, which therefore decides the on-screen
 		// group order.
 		groupKeys = data.keySet().toArray();
+		rebuildVisibleRows();
+	}
+
+	/**
+	 * Narrows the list to groups whose name contains the text, with all their children, and to
+	 * groups that have at least one child containing the text, with only those children. The
+	 * match ignores case and surrounding spaces. Null or blank text shows everything again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || AppMothod.isEmpty(text.trim())) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void rebuildVisibleRows() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		String needle = filterText == null ? null : filterText
+				.toLowerCase(Locale.getDefault());
+		for (Object key : groupKeys) {
+			List<String> children = data.get(key);
+			if (needle == null || matches(key + "", needle)) {
+				// Unfiltered, or the group name itself matches: keep the map's list as it is.
+				visibleGroups.add(key);
+				visibleChildren.add(children);
+				continue;
+			}
+			if (children == null) {
+				continue;
+			}
+			List<String> matched = new ArrayList<String>();
+			for (String child : children) {
+				if (child != null && matches(child, needle)) {
+					matched.add(child);
+				}
+			}
+			if (!matched.isEmpty()) {
+				visibleGroups.add(key);
+				visibleChildren.add(matched);
+			}
+		}
+	}
+
+	private static boolean matches(String value, String needle) {
+		return value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// Both lookups go through groupKeys, so an out-of-range position throws from the array or
-		// the list.
-		return data.get(groupKeys[groupPosition]).get(childPosition);
+		// Both lookups go through the visible lists, so an out-of-range position throws from
+		// either list.
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -75,7 +143,7 @@
 		holder.imageView.setVisibility(View.GONE);
 		holder.imgRight.setVisibility(View.GONE);
 		holder.rlView.setVisibility(View.GONE);
-		String name = data.get(groupKeys[groupPosition])
+		String name = visibleChildren.get(groupPosition)
 				.get(childPosition);
 		if (!AppMothod.isEmpty(name)) {
 			// The leading spaces indent child titles under their group title in the shared layout.
@@ -87,17 +155,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return data.get(groupKeys[groupPosition]).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupKeys[groupPosition];
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupKeys.length;
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -127,14 +195,14 @@
 		}
 		holder.imageView.setVisibility(View.GONE);
 		holder.rlView.setVisibility(View.GONE);
-		List<String> list = data.get(groupKeys[groupPosition]);
+		List<String> list = visibleChildren.get(groupPosition);
 		// A missing or empty child list hides img_right, so only expandable groups show it.
 		if (list != null && !list.isEmpty()) {
 			holder.imgRight.setVisibility(View.VISIBLE);
 		}else {
 			holder.imgRight.setVisibility(View.GONE);
 		}
-		Object name = groupKeys[groupPosition];
+		Object name = visibleGroups.get(groupPosition);
 		// Concatenating with "" turns the key into text, so a null key reads as "null" and still
 		// passes the check.
 		if (!AppMothod.isEmpty(name + "")) {
